A stored theme in the `cg_theme` prefs is all or nothing today. If it parses, every token it leaves out falls to hard-coded defaults: missing named colors get each caller's fallback, and missing text or box fields get generic values. The bundled light/dark skin is never consulted. If it lacks a `t` section, it is discarded entirely. A theme that overrides only a few colors or sizes should keep everything else from the bundled skin for the current night mode. That includes a theme with no `t` section, which should now be accepted rather than ignored.

Right now `load` tries the prefs string first and returns the parsed theme as soon as `parse` gives something non-null. The bundled raw resource for the current night mode is only read when the stored theme is absent or unusable, and the built-in defaults only when that also fails. The class comment describes a chain of sources, but the chain works per whole theme, never per token. So the bundled skin either supplies everything or nothing.

Inside `parse`, every gap is filled with a literal. `w.c` becomes the stored object as-is, so `c("primary", Color.BLACK)` in the painter returns `Color.BLACK` whenever the stored theme lacks `primary`, even though the bundled skin defines one. `text()` and `box()` build their roles from an empty object when a role is missing. They use literal defaults for every absent field: "Plus Jakarta Sans" at weight 400 and size 14 in opaque black, or a white box with radius 20 and height 40. The hair width falls back to 1 and the hair color to `0x1F000000`. A stored theme written to tweak one accent therefore quietly resets every other token to values that look nothing like either shipped skin.

There is a second, sharper edge. `w.getJSONObject("t")` throws when `t` is missing, and the whole stored theme becomes null. A stored theme that only carries colors is thrown away completely, and the user's colors are lost along with it. Today that rule is defensible: a theme without text roles has nothing sensible to render with except literals. Once missing roles can come from a real skin, the rule loses its reason.

The fix I want is layering. The bundled skin for the current mode becomes the base, and the stored theme is laid over it token by token. Anything the stored JSON names wins, and anything it omits comes from the base. Only when there is no base do the literals apply, so a theme parsed on its own behaves exactly as it does today.

The code already points at where inheritance has to happen. The root fields (`skin`, `dark`, `lang`), the named colors, the hair pair, the twelve text roles and the three boxes each have their own default. I add an overload `parse(String, WidgetTheme base)` and make `parse(String)` delegate to it with null, so any existing caller of the one-argument form sees no difference. Inside, I pick `b` as either the base or a fresh `WidgetTheme`. A fresh instance already carries "classic", `false`, "es", an empty color object and a hair width of 1, which are exactly the literals `parse` uses today, so the root fields and hair width read their fallbacks from `b`. The hair color is the one exception: the field initialises to 0, while `parse` defaults it to `0x1F000000`. So that line keeps the literal when there is no real base.

For colors I considered mutating the stored `c` object in place with the base's keys. I prefer a small `merge` helper that builds a fresh `JSONObject`: it copies the base keys first and then the stored keys, so stored values win on shared keys. This never touches the base theme's own object, which will be the bundled theme instance. When there is no base, the merge against an empty object simply yields a copy of the stored colors, which answers `c()` and `has()` identically. `put` declares `JSONException`, so the helper declares it too, which needs one new import. `keys()` needs `Iterator`, which needs another.

For text and box roles, inheritance has to be per field, not per role. A stored `title` that only sets `size` should keep the bundled title's family, weight and color. So `text()` and `box()` take a base role and read each `opt*` fallback from it. When the base role is null, which it is for a fresh `WidgetTheme`, they use the built-in defaults. I move those literals into `defaultText()` and `defaultBox()` so they live in one place instead of being spread across conditionals. The values are copied unchanged: size 14, tracking 0, transform "none", color `0xFF000000`, glow 0, and for boxes bg `0xFFFFFFFF`, radius 20, border 0, height 40. The existing promise that no role field is ever null still holds, because every role is still built from a non-null object.

The `t` rule changes only when a base exists. With a base, a missing `t` is read as empty, and every text role inherits wholesale. Without one, `getJSONObject` still throws and the theme still parses to null, so the bundled resource itself remains rejected if it lacks `t`. `load` then still falls back to `new WidgetTheme()`, as the existing comment says. I keep the rule that a missing `w` yields null in both cases. A JSON without `w` is not a widget theme at all, and layering an empty override over the bundled skin would hide a broken stored value instead of ignoring it. The comments beside both rules and on `text()` have to be rewritten to say this.

`load` changes order. It reads the bundled resource first, because that is needed as the base. It then parses the prefs string over it. If the stored theme is unusable, it returns the bundled theme, or the defaults if that failed too. The cost is one raw-resource read even when a stored theme exists. That is small next to a widget redraw, and it is what makes the layering possible. If the bundled parse fails, the stored theme is parsed with a null base, which matches today's behaviour exactly.

An example with values: take a stored `{"w":{"c":{"bg":"#10203080"},"t":{"title":{"size":18}}}}` under light mode. Today `c("bg", 0)` gives `0x80102030`. `c("primary", Color.BLACK)` gives black. `title` is Plus Jakarta Sans, weight 400, size 18, color `0xFF000000`. Every other role and box gets the literals. With layering, `bg` is still `0x80102030`, because the stored key wins. `primary` becomes whatever the bundled light file defines. `title` keeps size 18 but takes its family, weight, color and glow from the bundled title. Every other role and box is the bundled one.

A second example: the same stored string without `t`. Today `parse` returns null, `load` uses the bundled light theme wholesale, and `c("bg", 0)` gives the bundled `0xFFF6F8F1`, so the stored override is ignored. With layering, the stored theme is accepted and `c("bg", 0)` gives `0x80102030`, while all text roles come from the bundled skin. Callers will notice this difference, and the task states it.

Some edge cases stay as they are. A stored color token that is present but malformed, such as "#zz", is still a stored key. `c()` then hands back the caller's fallback, not the base color, because the merge works on keys, not on parse success. For text and box fields, a malformed color token falls back to the base role's color, because `color()` takes that value as its fallback. A JSON null inside `c` is kept as a present key, as it is today. `has()` now reports true for keys the bundled skin defines even when the stored theme doesn't, which is the point of the change for the painter's `petal2`/`primaryCont` lookups.

The existing expectations still hold: the bundled light and dark `bg` values, and the stored `bg` of `0x80102030`, since stored keys win. A test should pin down the new behaviour with a stored theme that sets only `bg`. It should assert that `c("primary", …)` equals the bundled value rather than the fallback, and that a role's unspecified fields match the bundled role. It should also check that a stored theme without `t` is now honoured for its colors, and that a stored string without `w` still yields the bundled theme unchanged.

@@ -6,14 +6,17 @@
 import android.graphics.Color;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Widget theme tokens read from JSON: first the active theme stored in the
- * `cg_theme` prefs file, then the bundled light/dark raw resource matching the
- * system night mode, then built-in defaults.
+ * Widget theme tokens read from JSON. The active theme stored in the `cg_theme`
+ * prefs file is laid over the bundled light/dark raw resource matching the
+ * system night mode, token by token: whatever the active theme names wins, and
+ * whatever it leaves out comes from the bundled skin, then built-in defaults.
  */
 final class WidgetTheme {
   /** Style bundle for one text role, straight from the `t` object. */
@@ -58,19 +61,28 @@
     return colors.has(key);
   }
 
-  /** Reads the active theme from the `cg_theme` prefs; falls through to the
-   *  bundled skin file for the current OS light/dark mode, then to defaults. */
+  /** Reads the bundled skin file for the current OS light/dark mode, then the
+   *  active theme from the `cg_theme` prefs laid over it: tokens the active theme
+   *  has win, tokens it lacks come from the bundled skin. Without a usable active
+   *  theme the bundled skin is used alone, and without that the defaults. */
   static WidgetTheme load(Context c) {
-    SharedPreferences prefs = c.getSharedPreferences("cg_theme", Context.MODE_PRIVATE);
-    WidgetTheme active = parse(prefs.getString("theme", ""));
-    if (active != null) return active;
     boolean night = (c.getResources().getConfiguration().uiMode
         & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-    WidgetTheme t = parse(raw(c, night ? R.raw.widget_theme_dark : R.raw.widget_theme_light));
-    return t != null ? t : new WidgetTheme();
+    WidgetTheme bundled = parse(raw(c, night ? R.raw.widget_theme_dark : R.raw.widget_theme_light));
+    SharedPreferences prefs = c.getSharedPreferences("cg_theme", Context.MODE_PRIVATE);
+    WidgetTheme active = parse(prefs.getString("theme", ""), bundled);
+    if (active != null) return active;
+    return bundled != null ? bundled : new WidgetTheme();
   }
 
   static WidgetTheme parse(String json) {
+    return parse(json, null);
+  }
+
+  /** Same as {@link #parse(String)}, except that with a non-null `base` every token the JSON
+   *  leaves out (a named color, a hair field, a whole text or box role, or a single field of
+   *  one) is taken from `base` instead of the built-in default. */
+  static WidgetTheme parse(String json, WidgetTheme base) {
     try {
       // An empty or malformed string throws here and is caught below as null. The empty prefs
       // default relies on this.
@@ -78,65 +90,115 @@
       JSONObject w = root.optJSONObject("w");
       // A missing "w" gives null, so load() moves on to the next source.
       if (w == null) return null;
+      // Without a base, inherited values are the built-in defaults: those of a fresh
+      // WidgetTheme here, and those of defaultText() and defaultBox() for the roles.
+      WidgetTheme b = base != null ? base : new WidgetTheme();
       WidgetTheme th = new WidgetTheme();
-      th.skin = root.optString("skin", "classic");
-      th.dark = root.optBoolean("dark", false);
-      th.lang = root.optString("lang", "es");
-      th.colors = w.optJSONObject("c") != null ? w.optJSONObject("c") : new JSONObject();
+      th.skin = root.optString("skin", b.skin);
+      th.dark = root.optBoolean("dark", b.dark);
+      th.lang = root.optString("lang", b.lang);
+      JSONObject own = w.optJSONObject("c") != null ? w.optJSONObject("c") : new JSONObject();
+      th.colors = merge(own, b.colors);
       JSONObject hair = w.optJSONObject("hair");
-      th.hairWidth = hair != null ? (float) hair.optDouble("w", 1) : 1f;
-      th.hairColor = color(hair != null ? hair.optString("c") : "", 0x1F000000);
-      // Unlike the other sections, a missing "t" object throws here, and the whole theme parses to
-      // null.
-      JSONObject t = w.getJSONObject("t");
-      th.title = text(t.optJSONObject("title"));
-      th.count = text(t.optJSONObject("count"));
-      th.label = text(t.optJSONObject("label"));
-      th.todayLabel = text(t.optJSONObject("todayLabel"));
-      th.dayLabel = text(t.optJSONObject("dayLabel"));
-      th.dayNum = text(t.optJSONObject("dayNum"));
-      th.rowTitle = text(t.optJSONObject("rowTitle"));
-      th.rowSub = text(t.optJSONObject("rowSub"));
-      th.value = text(t.optJSONObject("value"));
-      th.caption = text(t.optJSONObject("caption"));
-      th.empty = text(t.optJSONObject("empty"));
-      th.button = text(t.optJSONObject("button"));
-      th.card = box(w.optJSONObject("card"));
-      th.row = box(w.optJSONObject("row"));
-      th.btn = box(w.optJSONObject("btn"));
+      th.hairWidth = hair != null ? (float) hair.optDouble("w", b.hairWidth) : b.hairWidth;
+      th.hairColor = color(hair != null ? hair.optString("c") : "",
+          base != null ? base.hairColor : 0x1F000000);
+      // Without a base, a missing "t" object throws here and the whole theme parses to null. With
+      // one, a missing "t" is read as empty, so every text role comes from the base.
+      JSONObject t = base != null ? w.optJSONObject("t") : w.getJSONObject("t");
+      if (t == null) t = new JSONObject();
+      th.title = text(t.optJSONObject("title"), b.title);
+      th.count = text(t.optJSONObject("count"), b.count);
+      th.label = text(t.optJSONObject("label"), b.label);
+      th.todayLabel = text(t.optJSONObject("todayLabel"), b.todayLabel);
+      th.dayLabel = text(t.optJSONObject("dayLabel"), b.dayLabel);
+      th.dayNum = text(t.optJSONObject("dayNum"), b.dayNum);
+      th.rowTitle = text(t.optJSONObject("rowTitle"), b.rowTitle);
+      th.rowSub = text(t.optJSONObject("rowSub"), b.rowSub);
+      th.value = text(t.optJSONObject("value"), b.value);
+      th.caption = text(t.optJSONObject("caption"), b.caption);
+      th.empty = text(t.optJSONObject("empty"), b.empty);
+      th.button = text(t.optJSONObject("button"), b.button);
+      th.card = box(w.optJSONObject("card"), b.card);
+      th.row = box(w.optJSONObject("row"), b.row);
+      th.btn = box(w.optJSONObject("btn"), b.btn);
       return th;
     } catch (Exception e) {
       return null;
     }
   }
 
-  private static Text text(JSONObject o) {
+  /** Built-in values of a text role nobody defines. */
+  private static Text defaultText() {
     Text x = new Text();
-    // An absent role is read from an empty object, so every Text field gets its default and no
-    // role field is ever null.
+    x.families = "\"Plus Jakarta Sans\"";
+    x.weight = 400;
+    x.italic = false;
+    x.size = 14f;
+    x.tracking = 0f;
+    x.transform = "none";
+    x.color = 0xFF000000;
+    x.glow = 0;
+    x.glowBlur = 0f;
+    return x;
+  }
+
+  private static Text text(JSONObject o, Text base) {
+    Text x = new Text();
+    // An absent role is read from an empty object, so every Text field gets the same field of
+    // `base` (or the built-in default without one) and no role field is ever null.
     if (o == null) o = new JSONObject();
-    x.families = o.optString("fam", "\"Plus Jakarta Sans\"");
-    x.weight = o.optInt("w", 400);
-    x.italic = o.optBoolean("i", false);
-    x.size = (float) o.optDouble("size", 14);
-    x.tracking = (float) o.optDouble("ls", 0d);
-    x.transform = o.optString("tt", "none");
-    x.color = color(o.optString("color"), 0xFF000000);
-    x.glow = color(o.optString("glow"), 0);
-    x.glowBlur = (float) o.optDouble("glowBlur", 0d);
-    return x;
-  }
-
-  private static Box box(JSONObject o) {
+    Text b = base != null ? base : defaultText();
+    x.families = o.optString("fam", b.families);
+    x.weight = o.optInt("w", b.weight);
+    x.italic = o.optBoolean("i", b.italic);
+    x.size = (float) o.optDouble("size", b.size);
+    x.tracking = (float) o.optDouble("ls", b.tracking);
+    x.transform = o.optString("tt", b.transform);
+    x.color = color(o.optString("color"), b.color);
+    x.glow = color(o.optString("glow"), b.glow);
+    x.glowBlur = (float) o.optDouble("glowBlur", b.glowBlur);
+    return x;
+  }
+
+  /** Built-in values of a box role nobody defines. */
+  private static Box defaultBox() {
     Box x = new Box();
-    // Same as text(): a missing box gets all default values instead of null.
+    x.bg = 0xFFFFFFFF;
+    x.radius = 20f;
+    x.borderWidth = 0f;
+    x.borderColor = 0;
+    x.height = 40f;
+    return x;
+  }
+
+  private static Box box(JSONObject o, Box base) {
+    Box x = new Box();
+    // Same as text(): a missing box or field takes the value from `base` (or the built-in
+    // default without one) instead of null.
     if (o == null) o = new JSONObject();
-    x.bg = color(o.optString("bg"), 0xFFFFFFFF);
-    x.radius = (float) o.optDouble("r", 20d);
-    x.borderWidth = (float) o.optDouble("bw", 0d);
-    x.borderColor = color(o.optString("bc"), 0);
-    x.height = (float) o.optDouble("h", 40d);
-    return x;
+    Box b = base != null ? base : defaultBox();
+    x.bg = color(o.optString("bg"), b.bg);
+    x.radius = (float) o.optDouble("r", b.radius);
+    x.borderWidth = (float) o.optDouble("bw", b.borderWidth);
+    x.borderColor = color(o.optString("bc"), b.borderColor);
+    x.height = (float) o.optDouble("h", b.height);
+    return x;
+  }
+
+  /** New object holding every key of `under` and `over`; `over` wins on shared keys. Neither
+   *  argument is modified. */
+  private static JSONObject merge(JSONObject over, JSONObject under) throws JSONException {
+    JSONObject m = new JSONObject();
+    for (Iterator<String> it = under.keys(); it.hasNext(); ) {
+      String k = it.next();
+      m.put(k, under.opt(k));
+    }
+    for (Iterator<String> it = over.keys(); it.hasNext(); ) {
+      String k = it.next();
+      m.put(k, over.opt(k));
+    }
+    return m;
   }
 
   /** `#RRGGBBAA` (alpha last, unlike Android's `#AARRGGBB`, hence not a plain
